While the user types, the suggestion list sits over the map even when there are no suggestions. A null or empty result leaves an empty panel covering the map and catching taps. The list should get out of the way when it has nothing to show and return when suggestions arrive.

Right now setMapInfoList copies the new suggestions into mapInfoList and, once the adapter exists, calls notifyDataSetChanged. An empty result and a null list both end the same way: mapInfoList is empty, the adapter shows nothing, and the fragment's root view stays visible. The fragment is an overlay on the location picker's map. The root view inflated from the layout probably fills the area with a background, so an empty result leaves a blank panel between the user and the map. The activity refills the list on every keystroke, so this can happen several times while the user types.

The fix is to key the visibility of the fragment's own view on whether mapInfoList is empty. I set it to GONE rather than INVISIBLE, because a GONE view neither draws nor takes touches, so the map underneath is usable again. The other way would be for the activity to pop the fragment and add it again whenever the results turn empty. That would churn the back stack and fight with finish() and the finished flag. Keeping this inside the fragment also leaves every caller working as it does today.

There are two moments when the view can exist with a given list. One is onCreateView, because the activity may call setMapInfoList before the view is inflated. There getView() is still null, so the freshly inflated view is passed in directly. The other is setMapInfoList itself, where getView() is used and may be null before onCreateView or after the view is destroyed. A small helper that ignores a null view covers both. The comment in setMapInfoList about work deferred until onCreateView has to mention the visibility as well.

With three suggestions, both the present and the new lines show three rows. With an empty or null list, today the panel stays visible with zero rows; with the new lines the root view becomes GONE. A following list of two items makes it VISIBLE again with two rows. A test should pin that sequence down, and also check that setMapInfoList with items before the view exists leaves the inflated view visible.

@@ -98,6 +98,7 @@
                 }
             }
         });
+        updateVisibility(view);
         return view;
     }
 
@@ -120,10 +121,21 @@
         if (list != null) {
             mapInfoList.addAll(list);
         }
-        // Before onCreateView there is no adapter yet; the stored list is picked up when the
-        // adapter is created.
+        // Before onCreateView there is no adapter or view yet; the stored list and its visibility
+        // are picked up when the view is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateVisibility(getView());
+    }
+
+    /**
+     * Hides the list while there are no suggestions, so the map underneath stays visible and
+     * takes touches again.
+     */
+    private void updateVisibility(View view) {
+        if (view != null) {
+            view.setVisibility(mapInfoList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
